When Kantar initialization fails on the first range of a stream, that stream is never measured. Later ranges do not try again, even if the failure was temporary, so one bad moment at startup loses the whole session.

Please make it possible to configure a limited number of initialization attempts per stream and the wait between them. This should also help a stream that only ever has one range. Retrying must stop when the stream ends, and tracking that starts late must begin the way it does on a first range. Without configuration, behaviour stays as it is today.

The session decides whether to initialize from `hasTrackingStarted` alone. The first range sets that flag to true before anything else happens, and only a range that finds it false calls `initialize`. If the result is not `KantarInitResult.Success`, the collector returns for that range. Every later range then sees the flag as true, skips initialization and reaches tracking calls on a null `streamTracker`, which do nothing.

The cause is that one flag answers two different questions: whether initialization has been tried, and whether this is the first range to be tracked. While there is only one attempt, the two answers coincide closely enough. Once a second attempt is allowed they diverge, because the range that finally gets a tracker may not be the first one emitted. I therefore count attempts in `initializeAttempts` and let `hasTrackingStarted` describe only ranges that get past the initialization step.

The simplest option is to try again on the next range and nothing more. That is not enough, because a stream with a single content range never produces a next range, and it would stay unmeasured just as it does now. So a failed attempt also has to be followed by a timed wait inside the handling of the current range.

A wait inside a plain `collect` would hold back newer ranges. An ad that arrives during a five second wait would be handled late, with its ad tracking starting after the ad is already running. With `collectLatest`, a newer range cancels the wait and is handled at once, and its own handling makes the next attempt. That is safe here because the wait is the only suspension point I introduce. `initialize` is an ordinary function, so once it succeeds, the range goes on to tracking without a gap in which it could be cancelled.

The wait must also respect the end of the stream. The session stops reading ranges when the end signal completes, but `collectLatest` still waits for its last block to finish. A bare `delay` would therefore keep the session alive for the rest of the interval and then initialize Kantar for a stream that is over. Joining `stream.streamEndedDeferred` under `withTimeoutOrNull` solves both problems: a null result means the interval has passed and another attempt is due, while a non-null result means the stream has ended and the retry gives up immediately.

The limit belongs to the session and not to each range. `initializeAttempts` is never reset, so a broken setup cannot produce an endless series of calls however many ranges arrive. A consequence is that several ranges in quick succession can use up the attempts faster than the configured interval suggests. I accept that, since a new range is a sensible moment to try again, and I state it in the class documentation so that nobody reads the interval as a guaranteed minimum.

Take a stream with one content range at position 0 and a total content duration of 1800, where the first initialization fails and a second would succeed. Under the present lines the playhead becomes position 0 with duration 1800, `initialize` is called once, and the session never has a tracker. With `maxInitializeAttempts` at 3 and the delay at 5000, the first attempt fails, the session waits 5000 milliseconds, and the second attempt succeeds. The same range then starts tracking, and the third attempt is never used.

Now take a content range followed two seconds later by an ad, again with the first attempt failing. Today the ad range writes its own ad duration to the playhead, but its tracking call does nothing. With the same settings of 3 and 5000, the ad cancels the remaining three seconds of the wait, seeds the playhead with the total content duration and makes attempt two. If that succeeds, the playhead takes the ad duration and the ad is the range with `isFirstRange` equal to true.

That last point matters for the UK rules. UK VOD starts content tracking only when `isFirstRange` is true, so if the flag were spent on a range that failed to initialize, a late tracker would never start anything. UK live documents that an ad as the first range starts content tracking and then ad tracking, which is also right when the tracker arrives during an ad. Computing `isFirstRange` after initialization gives both handlers the correct value without touching their code, and only their comments need to say what "first" now means.

The playhead needs some care as well. Before an attempt it is seeded with `range.position` and the total content duration, so the provider has values during initialization, and I keep that. After a wait, though, `range.position` may be several seconds old, and other code probably updates `playheadState` while the stream plays. Writing the range position back would move the playhead backwards. After an initialization I therefore keep the position already in the shared state and replace only the duration. A range that needs no initialization still writes its own position.

The defaults have to leave existing callers alone. `KantarPluginCreator` constructs the interactor, so both new constructor parameters come last and have default values. With one attempt, the wait is never entered, a failed first range is still skipped, and later ranges still update the playhead and call nothing. On the second range `isFirstRange` is now true where it used to be false, but with no tracker that makes no difference.

Invalid values should fail when the interactor is constructed. Zero attempts would silently turn measurement off, which is not what a retry setting is for. A delay of zero would make `withTimeoutOrNull` return null at once, so the attempts would run back to back and the end of the stream would not be noticed between them. Both are rejected with `require` and a message that contains the value.

Someone who raises the limit will notice that telemetry is used to log initialization failures, so a stream can now report one failure per failed attempt instead of at most one. I think that is useful, because it shows whether retries help, and I document it next to the option. It still has to be checked that the repository tolerates a second `initialize` after a failed one; this is probably so, since a failure hands back no tracker, but it should be confirmed before anyone raises the limit in production.

Tests with virtual time should pin down the main cases. With the defaults, a failing repository is called exactly once across several ranges. With three attempts and a single range, failure followed by success starts content tracking after one interval, and three failures end with no fourth call. Ending the stream during a wait must let `processStream` return without another call. A newer range during a wait must trigger an attempt immediately. Finally, UK VOD whose second range is the first to get a tracker must start content tracking exactly once, and a playhead position changed during the wait must survive the successful retry.

@@ -3,7 +3,8 @@
  * repository tracker from the stream's sequence of content and ad ranges. processStream runs one
  * inner KantarTrackingSession per stream and calls its stop in a finally block, so stop also runs
  * on failure or cancellation. The session waits for the range flow and stops reading it once the
- * stream's end signal completes. It initializes the repository on the first range, then starts
+ * stream's end signal completes. It initializes the repository on the first range and, if so
+ * configured, retries a failed initialization a limited number of times. It then starts
  * content or ad tracking depending on domain, stream mode and range type. The session writes
  * playhead state, and the provider it gives the repository reads that state back on demand.
  */
@@ -19,19 +20,39 @@
 import com.veltavo.player.common.models.StreamInfo
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * When consentManagementEnabled is false, shouldTrackStream treats performance-cookie consent as
  * granted. telemetry is optional and is only used to log initialization failures.
+ *
+ * maxInitializeAttempts limits how often one stream may call the repository's initialize. The
+ * default of 1 means that a failed initialization is never retried. Every failed attempt is
+ * logged to telemetry, so a higher limit can log several failures for one stream.
+ *
+ * initializeRetryDelayMs is the longest wait between two attempts. A new range that arrives
+ * during the wait triggers the next attempt at once.
  */
 internal class KantarInteractor(
     private val consentManagementEnabled: Boolean = true,
     private val repository: KantarRepository,
     private val telemetry: KantarTelemetry?,
+    private val maxInitializeAttempts: Int = 1,
+    private val initializeRetryDelayMs: Long = 5_000L,
 ) {
+
+    init {
+        require(maxInitializeAttempts >= 1) {
+            "maxInitializeAttempts must be at least 1, but was $maxInitializeAttempts"
+        }
+        require(initializeRetryDelayMs > 0) {
+            "initializeRetryDelayMs must be positive, but was $initializeRetryDelayMs"
+        }
+    }
 
     suspend fun processStream(stream: KantarStream) {
         val session = KantarTrackingSession(stream)
@@ -77,8 +98,15 @@
     ) {
 
         /**
-         * Set on the first emitted range and never reset, so isFirstRange is true once per
-         * session.
+         * Number of initialize calls made by process in this session. Never reset, so
+         * maxInitializeAttempts applies to the whole stream and not to each range.
+         */
+        private var initializeAttempts = 0
+
+        /**
+         * Set on the first range that gets past the initialization step and never reset, so
+         * isFirstRange is true at most once per session. A range that is skipped because
+         * initialization failed does not set it.
          */
         private var hasTrackingStarted = false
         private var streamTracker: KantarRepository.KantarStreamTracker? = null
@@ -112,30 +140,42 @@
                 }
             }
 
+            // The block suspends only while it waits to retry initialize. A newer range can
+            // therefore cut that wait short, but it never interrupts a range being tracked.
             collectKantarRanges()
-                .collect { range ->
-                    val isFirstRange = !hasTrackingStarted
-                    hasTrackingStarted = true
-
-                    if (isFirstRange) {
+                .collectLatest { range ->
+                    val needsInitialize =
+                        streamTracker == null && initializeAttempts < maxInitializeAttempts
+
+                    if (needsInitialize) {
                         // Seeds the playhead with the total content duration before initialize, so
                         // the provider already returns values while the repository initializes.
                         stream.playheadState.value = KantarPlayheadState(
                             position = range.position,
                             currentRangeDuration = range.totalContentDuration,
                         )
-                        // On failure, only this range is skipped. Because hasTrackingStarted is
-                        // already true, later ranges never retry initialize, and the null
-                        // streamTracker makes their tracking calls do nothing.
-                        if (initialize() !is KantarInitResult.Success) return@collect
-                    }
-
+                        // On failure, only this range is skipped. Later ranges try again while
+                        // attempts remain. After that, the null streamTracker makes their
+                        // tracking calls do nothing.
+                        if (!initializeWithRetry()) return@collectLatest
+                    }
+
+                    // A retry may have waited, which makes range.position outdated, so the
+                    // position in the shared state is kept after an initialization.
+                    val position = if (needsInitialize) {
+                        stream.playheadState.value.position
+                    } else {
+                        range.position
+                    }
                     // Replaces the seed with the range's own duration: totalContentDuration for
                     // content, adDuration for ads.
                     stream.playheadState.value = KantarPlayheadState(
-                        position = range.position,
+                        position = position,
                         currentRangeDuration = range.getDuration(),
                     )
+
+                    val isFirstRange = !hasTrackingStarted
+                    hasTrackingStarted = true
                     // Branch order matters: UK VOD and UK live come first, and only other domains
                     // dispatch purely on range type.
                     if (stream.isDomainUK && stream.isVODStream) {
@@ -172,6 +212,34 @@
         }
 
         /**
+         * Calls initialize until it succeeds and returns true in that case. Returns false when
+         * maxInitializeAttempts is used up or when the stream ends during a wait.
+         *
+         * Example with maxInitializeAttempts = 3 and only failures: attempt, wait, attempt, wait,
+         * attempt, then false without a further wait.
+         */
+        private suspend fun initializeWithRetry(): Boolean {
+            while (initializeAttempts < maxInitializeAttempts) {
+                // Counted before the wait, so an attempt still counts if a newer range cancels
+                // the wait that follows it.
+                initializeAttempts++
+                if (initialize() is KantarInitResult.Success) return true
+
+                val hasAttemptsLeft = initializeAttempts < maxInitializeAttempts
+                if (hasAttemptsLeft && streamEndsWithin(initializeRetryDelayMs)) return false
+            }
+            return false
+        }
+
+        /**
+         * Waits for the stream to end, but no longer than timeoutMs. Returns true as soon as the
+         * stream has ended and false if the time runs out first.
+         */
+        private suspend fun streamEndsWithin(timeoutMs: Long): Boolean {
+            return withTimeoutOrNull(timeoutMs) { stream.streamEndedDeferred.join() } != null
+        }
+
+        /**
          * The getters read shared state on every access, so the repository sees the current
          * playhead and view size. isCasting is always false.
          */
@@ -201,7 +269,8 @@
 
         /**
          * For UK VOD, content tracking starts once, and later ranges, including ads, start nothing
-         * further.
+         * further. If initialization succeeds only on a later range, that range is the first one
+         * here, so content tracking still starts.
          */
         fun handleUKVODTracking(isFirstRange: Boolean) {
             if (isFirstRange) {
@@ -212,7 +281,8 @@
         /**
          * Example sequence Content, Ad, Content: the first starts content tracking, the ad starts
          * ad tracking, and the next content range stops tracking. If the first range is an ad,
-         * content tracking and then ad tracking both start.
+         * content tracking and then ad tracking both start. The same happens if initialization
+         * succeeds only during an ad, because that ad is then the first range here.
          */
         fun handleUKLiveTracking(
             isFirstRange: Boolean,
